The horizontal category strip can end up with no item highlighted. If a user selects a tab near the end of the strip and the list is then replaced with a shorter one, the remembered selection points past the new last item. Every row then draws as unselected. If a longer list comes back later, an item the user never picked lights up again.

Whenever the list is replaced and the highlighted position no longer exists, the highlight should fall back to the first item, the same item a fresh strip starts on. Positions that still exist should be left as they are.

The adapter keeps the highlighted row in `mSelect`, which starts at 0 and is changed only by `changeSelected`. Two methods replace the data. `setList` swaps `listbean` silently, and `setData` swaps it and calls `notifyDataSetChanged`. Neither one looks at `mSelect`. In `getView` the only test is `mSelect == position`, and positions run from 0 to `getCount() - 1`. So if `mSelect` is at or beyond the new size, no row ever matches.

The activity that uses this strip creates the adapter, calls `changeSelected(position)` when a tab is picked, and calls `setData(hordatalist)` when the data changes. That is exactly the sequence that leaves the index stale. The cause is simple: the selection is an index into a list that can be replaced underneath it, and nothing keeps the two in step.

Take a concrete case. The list has 6 items, the user taps the fifth, so `mSelect` is 4, and then `setData` supplies 3 items. Today `getView` runs for positions 0, 1 and 2, and each one takes the else branch: underline `View.GONE`, text at 15sp. The strip shows no selection at all. If a later `setData` brings back 6 items, row 4 is highlighted again without any tap. With the fix, replacing the list moves `mSelect` back to 0, so row 0 gets the visible underline and 18sp text. In a second case, `mSelect` is 2 and the new list has 5 items. The index is still valid, so it stays at 2 and row 2 stays highlighted, just as now.

I want the check in one private helper that both `setList` and `setData` call. It should run right after `listbean` is assigned and, in `setData`, before `notifyDataSetChanged`, so the redraw already sees the corrected index. For `setList` I keep the existing contract of not redrawing. The `setData` comment says that redrawing is the difference between them. But the index still has to be corrected there, or the next redraw would lose the highlight. I considered fixing it lazily in `getView` instead. That would mutate state during drawing, and it would leave `mSelect` wrong between the data change and the next draw.

I also considered moving the highlight to the last row instead of the first. The adapter's only stated default is the first row, since `mSelect = 0` means "highlighted before `changeSelected` is ever called." A replaced list that cannot hold the old choice is closest to a fresh start, so 0 is the consistent choice. `changeSelected` itself stays untouched. It already refreshes only when the index differs, and the caller passes positions taken from the strip.

There are a few edge cases. The helper only corrects an index at or beyond the size. A negative `mSelect`, which a caller could set through `changeSelected` to show no highlight, is left alone, so that behaviour does not change. An empty list gives size 0, so `mSelect` becomes 0, which is what it starts as anyway, and no row is drawn. `setList(null)` does not throw today; only `getCount` does later. The helper therefore treats a null list as size 0 rather than adding a new crash point, and `getCount` still requires a non-null list as its comment says. If the caller changes the same list in place and then passes it to `setData`, that is also covered, because the size is read at call time.

Some comments have to follow the change. The field comment on `mSelect` should say the index falls back to 0 when the list is replaced without it. The class header, which lists what moves the highlight, should mention the fallback. `setList` gets a short comment saying it still corrects the index but does not redraw.

A test in package `data` can read the package-private `mSelect`. It should build the adapter on a 6-item list, call `changeSelected(4)`, call `setData` with 3 items and assert `mSelect` is 0. A second case with `mSelect` 2 and a 5-item list should assert it stays 2. Further cases should check that `setList` with a shorter list also resets the index, and that a negative index set through `changeSelected` survives `setData`.

@@ -1,6 +1,8 @@
 /*
  * Shows the names of a list of AdvBean items as a horizontal strip and highlights one position.
- * changeSelected moves the highlight and refreshes. getView then gives the selected row a visible
+ * changeSelected moves the highlight and refreshes. Replacing the list with one that has no row at
+ * the highlighted position moves the highlight back to the first row. getView then gives the
+ * selected row a visible
  * underline and 18sp text, and every other row a hidden underline and 15sp text. The constructor
  * reads the saved "color" and "colorName" values from the "colors" preferences into static fields,
  * so every instance and any other class reading them sees the last value loaded.
@@ -26,7 +28,8 @@
 public class HorDataAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before
-     * changeSelected is ever called.
+     * changeSelected is ever called. Whenever the list is replaced and this index no longer
+     * exists in it, it falls back to 0 so that some row stays highlighted.
      */
     int mSelect = 0;
     private Context context;
@@ -43,8 +46,13 @@
         return listbean;
     }
 
+    /**
+     * Replaces the list without redrawing. The highlight is still moved back to the first row
+     * if the new list is too short for it, so the next redraw does not lose it.
+     */
     public void setList(List<AdvBean> lis) {
         listbean = lis;
+        keepSelectionInRange();
     }
 
     /**
@@ -64,7 +72,20 @@
      */
     public void setData(List<AdvBean> lis) {
         listbean = lis;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mSelect pointing at a row that exists in listbean. When a new or shrunken list no
+     * longer has the highlighted index, the highlight falls back to the first row, the same row
+     * a fresh adapter starts on. A negative index set through changeSelected is left alone.
+     */
+    private void keepSelectionInRange() {
+        int size = listbean == null ? 0 : listbean.size();
+        if (mSelect >= size) {
+            mSelect = 0;
+        }
     }
 
     public HorDataAdapter(Context context, List<AdvBean> lis) {
